The string helpers here can glue a number onto a prefix, which is how thread names like "tracer-io-" plus a counter and episode labels are built, but only in its shortest decimal form. Names and labels built this way sort wrongly as text: "tracer-io-12" comes before "tracer-io-7". Callers who want fixed-width, zero-padded numbers have to pad by hand. I would like these helpers to build a prefix plus a zero-padded number of a chosen width, and to tell callers how many digits a value needs so they can pick that width from a known maximum.

Today `appendInt(int value, String prefix)` builds `new StringBuilder(prefix).append(value)`, and `concatIntString` just forwards to it. Elsewhere in the program this is how thread names are made: "tracer-io-" plus an incrementing counter. Episode labels are made the same way, with an empty prefix and the episode number. The output is always the shortest decimal form of the value, so `appendInt(7, "tracer-io-")` gives "tracer-io-7" and `appendInt(12, "tracer-io-")` gives "tracer-io-12".

That is fine for display. It goes wrong as soon as the strings are compared as text, which is what thread dumps, sorted label lists and file-like listings do. "tracer-io-1", "tracer-io-12" and "tracer-io-7" come out in that order, because '1' sorts before '7' at the first differing character. Nothing in these helpers lets a caller ask for a fixed width. Each caller that cares would have to pad on its own and handle the sign itself.

I want a padded sibling of `appendInt` that keeps its argument order: the value first, then the width, then the prefix. That way a call site can switch over without reshuffling arguments. `appendPaddedInt(7, 3, "tracer-io-")` should give "tracer-io-007", and `appendPaddedInt(12, 3, "tracer-io-")` should give "tracer-io-012". Those two sort correctly as text. I also want a long version, because the padding logic does not depend on the width of the type. The int version simply widens and delegates, so there is one code path to test.

Choosing a width needs the digit count of the largest expected value, and every caller would otherwise compute that with string lengths or logarithms. So I am also exposing `digitCount(long)`: the number of decimal digits in the magnitude, not counting a sign, with zero having one digit. I implement it by repeated division rather than `Long.toString(value).length()` because it is exact for negative values and allocates nothing. For -123 the quotients go -12, -1, 0, giving 3. For `Long.MIN_VALUE` it gives 19 without overflowing, because the code never negates the value. The padding helper uses the same function to work out how many zeros are missing, so the public count and the internal padding cannot drift apart.

Negative values need a rule. If I just padded the output of `Long.toString`, -7 at width 3 would become "0-7", which is nonsense. The rule I am taking is that the minus sign comes first and is not counted in the width, so -7 at width 3 is "-007". The private helper writes the '-' for negative values, then fills `width - digitCount(value)` zeros, then appends the digit string with its leading '-' removed. For `Long.MIN_VALUE`, `Long.toString` gives "-9223372036854775808", and dropping the first character leaves the 19 digits. So this path never calls `Math.abs` and never overflows on the most negative value.

A value with more digits than the width must never be cut. `appendPaddedInt(1234, 2, "")` must give "1234", not "34". Truncating would turn distinct counters into equal names, which is worse than a bad sort order. The fill loop only runs while the missing count is positive, so a short width just means no zeros. Width 0 adds no zeros at all, so `appendPaddedInt(v, 0, p)` gives exactly what `appendInt(v, p)` gives today. That equality is worth a test.

The width itself needs checking. A negative width is a caller bug, and it should fail loudly rather than be treated as zero. A huge width, for example from mixing up the argument order with the value, would allocate a builder of that many zeros. I am capping it with a constant, `MAX_PAD_WIDTH`, set to 19. That is the digit count of `Long.MAX_VALUE`, so no value a long can hold ever needs more padding to line up with another. The check goes in a small private method next to `throwIllegalArgument`, and it reports through that existing helper. The messages then have the same prefix-plus-number shape as "negative size: " used elsewhere: width -1 produces an IllegalArgumentException reading "negative pad width: -1", and width 20 produces "pad width exceeds 19: 20". The capacity hints I pass are just the message prefix length plus room for a number. They only size the builder, so a rough value is harmless.

Another option is to build the string with `String.format("%0" + width + "d", value)`. I would rather not. Format strings with a computed width are easy to get wrong. They parse a pattern on every call, and they depend on the default locale for digits, which can produce non-ASCII digits on some locales. That would defeat the point of text-sortable names. Plain `StringBuilder` appends match how most other helpers here build strings.

Nothing existing changes behaviour. `appendInt`, `concatIntString`, `appendPath` and `throwIllegalArgument` keep their signatures and outputs. `readInterface`, `throwIllegalState` and the rest are untouched, so the thread factory, the episode labels and the binder proxies compile and behave as they do now. I am adding a short doc comment on `appendInt` pointing at the padded form, so that someone looking for a fixed-width version finds it. Switching the thread factory or the episode labels over is a separate decision for those classes. Changing a thread name format might matter to anyone grepping logs, so I am leaving the callers alone.

For tests, I would pin these results: 7 at width 3 with "tracer-io-" gives "tracer-io-007"; -7 at width 3 gives "-007"; 1234 at width 2 gives "1234"; 0 at width 0 gives "0"; and width 0 always matches `appendInt`. `appendPaddedLong(Long.MIN_VALUE, 19, "")` gives the 19 digits with a leading '-' and no zeros. For `digitCount`, 0 gives 1, 9 gives 1, 10 gives 2, -10 gives 2, and both long extremes give 19. Widths of -1 and 20 must each throw IllegalArgumentException with the messages above, while 19 must be accepted.

One subtle point for the test of the int path: because `appendPaddedInt` widens to long before padding, `Integer.MIN_VALUE` at width 11 should give "-02147483648". That is a '-', one zero, then the ten digits. It confirms that the sign is outside the width for ints as well.

The padding helper sits just above `sneakyThrow` at the end of the class, and the constant sits beside the `kind` field. Neither is visible to callers beyond the two padded builders and `digitCount`.

@@ -16,6 +16,9 @@
 
 public final class UtilityAdapter implements ListenerSet2.Action, ExtractorsFactory, Mapper {
     public final int kind;
+
+    // Widest zero padding accepted; Long.MAX_VALUE has 19 digits, so no long ever needs more.
+    private static final int MAX_PAD_WIDTH = 19;
 
     public UtilityAdapter(int kind) {
         this.kind = kind;
@@ -65,6 +68,7 @@
         return (ApplicationExitInfo) value;
     }
 
+    /** Appends value to prefix in its shortest decimal form; see appendPaddedInt for a fixed width. */
     public static String appendInt(int value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -73,6 +77,35 @@
         return appendInt(value, prefix);
     }
 
+    /**
+     * Appends value to prefix with its digits zero-padded to at least width characters, so that
+     * the results sort as text in numeric order. A minus sign precedes the padding and does not
+     * count toward width, so -7 with width 3 gives "-007". Values with more digits than width are
+     * never truncated, and width 0 gives the same result as appendInt.
+     */
+    public static String appendPaddedInt(int value, int width, String prefix) {
+        return appendPaddedLong(value, width, prefix);
+    }
+
+    /** appendPaddedInt for long values. */
+    public static String appendPaddedLong(long value, int width, String prefix) {
+        checkPadWidth(width);
+        StringBuilder builder = new StringBuilder(prefix);
+        padDigits(builder, value, width);
+        return builder.toString();
+    }
+
+    /** Number of decimal digits in the magnitude of value, not counting a sign; 0 has one digit. */
+    public static int digitCount(long value) {
+        int digits = 1;
+        long rest = value / 10;
+        while (rest != 0) {
+            digits++;
+            rest /= 10;
+        }
+        return digits;
+    }
+
     public static String appendPath(Path path, String prefix) {
         return new StringBuilder(prefix).append(path).toString();
     }
@@ -83,6 +116,14 @@
 
     public static void throwIllegalArgument(int capacity, int suffix, Object prefix) {
         throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(suffix).toString());
+    }
+
+    private static void checkPadWidth(int width) {
+        if (width < 0) {
+            throwIllegalArgument(31, width, "negative pad width: ");
+        } else if (width > MAX_PAD_WIDTH) {
+            throwIllegalArgument(33, width, "pad width exceeds " + MAX_PAD_WIDTH + ": ");
+        }
     }
 
     public static void throwLengthMismatch(int streamLength, long contentLength) {
@@ -139,6 +180,19 @@
         }
     }
 
+    // Writes value's sign and digits to builder, left-filling the digits with zeros up to width.
+    private static void padDigits(StringBuilder builder, long value, int width) {
+        String digits = Long.toString(value);
+        if (value < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int missing = width - digitCount(value); missing > 0; missing--) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
